The capture guide draws whatever the static face coordinates hold. If they are still zero, or their corners are in the wrong order, it paints blue bracket fragments in the top-left corner, some partly off-screen, and a meaningless frame over the dark mask. An inverted or empty centre rectangle is accepted silently and produces overlapping mask bands. The guide should draw the frame and brackets only when the face coordinates describe a real frame, and show just the mask otherwise. An unusable centre rectangle should fail immediately, with a message that shows the rectangle.

The view draws three things once a centre rectangle is set. It draws a faint white frame from `StrUtils.faceX`/`faceY` to `faceX0`/`faceY0`. It draws four dark bands around `mCenterRect`. It draws eight blue bracket lines inset 5 px inside the frame's corners, each 16 dp long except the top-left horizontal one, which is 5 px shorter. The only check anywhere is `mCenterRect == null` at the top of `onDraw`. Everything after that trusts both the rectangle and the static face coordinates. The header comment even says the StrUtils values "need to be set by then", but nothing enforces it or copes with it.

The face coordinates are the weaker input. They are static fields that some other screen presumably fills in. Until that happens they are most likely still zero. With all four at zero, the frame call becomes `drawRect` of a degenerate rectangle at the origin, which at best leaves a small stroked blob. The brackets are worse. Take 16 dp as 48 px, as the existing bracket comment does. The top-left horizontal bracket then runs from x 5 to x 48 at y 5. The top-right horizontal bracket runs from x -53 to x -5, so it falls entirely off-screen. The top-left vertical one runs from y 5 to y 53 at x 5. The result is a cluster of stray blue marks in the corner of the dark mask, with no error anywhere. If `faceX0` is smaller than `faceX`, the inset arithmetic inverts and the brackets point outward or cross each other.

For the face coordinates I want graceful degradation, not an exception. `onDraw` runs on the UI thread on every redraw, and throwing there would take the whole activity down over a cosmetic guide. The coordinates are also read on every draw, so they may legitimately become valid between the call to `setCenterRect` and a later draw. The right behaviour is to decide on each draw whether the frame is usable. If it is, draw the frame and brackets as today. If not, leave both out and still draw the mask, which depends only on `mCenterRect` and the cached screen size.

Where do I draw the line for "usable"? The brackets sit 5 px inside each edge. A frame no wider than 10 px leaves the left and right insets touching or crossing. So I require `faceX0 - faceX > 10` and `faceY0 - faceY > 10`. Together these also guarantee that the corners are in order. I do not require non-negative coordinates. A frame that starts slightly off-screen still draws sensibly, and rejecting it could hide a guide that works today. I put the test in a small private static helper, because it reads only static fields and states the rule in one place with a comment.

The frame and the brackets both hang on that one boolean, computed once at the start of the frame section. That way the two cannot disagree within a single draw. The bracket block moves inside an `if (frameUsable)` block, together with the creation of its `paint02`. There is no point building that paint when nothing uses it. The drawing order stays the same: frame first, then mask over it, then brackets. A valid setup therefore looks exactly as it does now.

The centre rectangle is different. It comes straight from the caller through `setCenterRect`. There an inverted or empty rectangle is a programming mistake, and the best moment to report it is the call itself. Today such a rectangle produces bands like a top band to `mCenterRect.top` and a bottom band from `mCenterRect.bottom + 1`. These overlap or leave gaps once bottom is above top, and the side bands get a right edge left of their left edge. So `setCenterRect` throws `IllegalArgumentException` when a non-null rectangle has `isEmpty()` true, meaning left not less than right or top not less than bottom. The message includes `r.toShortString()`, so the offending coordinates appear in the stack trace. Null stays allowed and keeps its documented meaning of switching the overlay off.

Both activities that use the view pass screen-derived rectangles, `referRect` and `centerScreenRect`. These are presumably proper rectangles, so the new check should not affect them. A rectangle with zero width would now be rejected, where before it produced a mask covering nearly everything. I consider that a mistake worth surfacing. The change in `setCenterRect`'s contract is documented in its javadoc.

There is a second route to a bad rectangle. The view keeps the caller's `Rect` object, not a copy, and `Rect` is mutable. A caller can pass a good rectangle and invert it later. Copying would change the semantics for callers who rely on mutating it and then invalidating. So instead `onDraw` treats an empty rectangle like a null one and draws nothing beyond the image. This is consistent with the "unset" state and never throws during drawing.

Here is one example under the current lines: all face coordinates zero and a centre rectangle of 100, 100 to 400, 400. The four mask bands are drawn correctly, and stray blue brackets and a blob appear at the screen's top-left. Under the new lines, `isFaceFrameUsable` sees a width of 0, which is not greater than 10. The frame and brackets are skipped, and only the four bands appear. With faceX 50, faceY 50, faceX0 300 and faceY0 500, the span is 250 by 450. The helper returns true, and the frame plus the top-left bracket from x 55 to 98 are drawn exactly as before.

A second example covers the centre rectangle. Today `setCenterRect(new Rect(300, 100, 100, 400))` is stored silently, and the next draw paints a left band spanning x 0 to 299 and a right band starting at x 101. The two overlap in the middle of the supposedly clear window. With the change, the call throws `IllegalArgumentException` with a message ending in "got [300,100][100,400]". No redraw is scheduled, because `postInvalidate` comes after the check.

The comments need care. The file header currently says the StrUtils values must be set by the time a rectangle arrives. That becomes false in spirit, since the values are now read and checked on every draw and an unusable frame is simply left out. The header also has to mention that inverted or empty rectangles are rejected. The comment on the null check gains a sentence about empty rectangles. The bracket comment notes that brackets depend on the frame check. The comment tying the frame to faceX/faceY keeps its content and adds the skip condition.

A test should pin down three things. First, `setCenterRect` rejects `new Rect(300, 100, 100, 400)` and `new Rect(0, 0, 0, 10)` with `IllegalArgumentException`, and accepts null and a normal rectangle. Second, with face coordinates 0, 0, 0, 0, drawing into a recording canvas produces the four mask rectangles and no line calls. Third, with 50, 50, 300, 500 it produces the frame rectangle and eight lines. A boundary case is worth one assertion: a span of exactly 10 is skipped, and 11 is drawn.

Nothing else changes. The mask paint, its colour and alpha, the cached screen size, the bracket geometry and the `postInvalidate` scheduling all stay as they are, so existing screens with valid coordinates render identically.

@@ -3,7 +3,10 @@
  * and blue corner brackets. The screen size is read once in the constructor and bounds the mask.
  * The frame and brackets come from the static StrUtils face coordinates, while the mask follows
  * the Rect given to setCenterRect. Nothing beyond the image is drawn until setCenterRect receives
- * a non-null Rect, so the StrUtils values need to be set by then.
+ * a non-null Rect with positive width and height; an empty or inverted Rect is rejected there.
+ * The StrUtils values are read on every draw. While they do not describe a frame more than 10 px
+ * wide and tall with its corners in order, the frame and brackets are left out and only the mask
+ * is drawn.
  */
 package com.sollatix.jbxg.widget;
 
@@ -65,17 +68,23 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Until a rectangle is set (TakePictureActivityIDCard never sets one), nothing is drawn.
-		if (mCenterRect == null) {
+		// setCenterRect rejects empty rectangles, but the caller keeps the Rect and may change it
+		// later, so an empty or inverted one is treated as unset here too.
+		if (mCenterRect == null || mCenterRect.isEmpty()) {
 			return;
 		}
 
+		boolean frameUsable = isFaceFrameUsable();
 		int paddingLeft = StrUtils.faceX;
 		int paddingTop = StrUtils.faceY;
 		int paddingRight = StrUtils.faceX0;
 		int paddingBottom = StrUtils.faceY0;
 		// The frame takes faceX/faceY as its top-left corner and faceX0/faceY0 as its bottom-right
-		// corner, independent of mCenterRect, so frame and mask need not line up.
-		canvas.drawRect(new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom), paint);
+		// corner, independent of mCenterRect, so frame and mask need not line up. It is skipped
+		// while those values do not form a usable frame (for example, still all zero).
+		if (frameUsable) {
+			canvas.drawRect(new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom), paint);
+		}
 
 		// A new mask paint is made on every draw. Four bands cover everything outside mCenterRect:
 		// with top 100 and bottom 400, the top band spans y 0–100 and the bottom band spans 401 to
@@ -98,48 +107,68 @@
 
 		// Brackets are 16 dp lines inset 5 px inside the frame's corners. With faceX 50 and 16 dp
 		// as 48 px, the top-left horizontal line runs from x 55 to 98; stroke width 5 sets the
-		// line thickness.
-		Paint paint02 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint02.setColor(Color.parseColor("#0084FF"));
-		paint02.setStyle(Paint.Style.FILL);
-		paint02.setAlpha(180);
-		paint02.setStrokeWidth(5);
+		// line thickness. Like the frame, they are drawn only when the frame is usable, so unset
+		// face values leave no stray marks in the corner.
+		if (frameUsable) {
+			Paint paint02 = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint02.setColor(Color.parseColor("#0084FF"));
+			paint02.setStyle(Paint.Style.FILL);
+			paint02.setAlpha(180);
+			paint02.setStrokeWidth(5);
 
-		// 左顶部 横
-		canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY + 5,
-				StrUtils.faceX + DensityUtils.dp2px(context, 16), StrUtils.faceY + 5, paint02);
-		// 左顶部 纵
-		canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY + 5, StrUtils.faceX + 5,
-				StrUtils.faceY + 5 + DensityUtils.dp2px(context, 16), paint02);
-		// 右顶部 横
-		canvas.drawLine(StrUtils.faceX0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceY + 5, StrUtils.faceX0 - 5,
-				StrUtils.faceY + 5, paint02);
-		// 右顶部 纵
-		canvas.drawLine(StrUtils.faceX0 - 5, StrUtils.faceY + 5, StrUtils.faceX0 - 5,
-				StrUtils.faceY + 5 + DensityUtils.dp2px(context, 16), paint02);
+			// 左顶部 横
+			canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY + 5,
+					StrUtils.faceX + DensityUtils.dp2px(context, 16), StrUtils.faceY + 5, paint02);
+			// 左顶部 纵
+			canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY + 5, StrUtils.faceX + 5,
+					StrUtils.faceY + 5 + DensityUtils.dp2px(context, 16), paint02);
+			// 右顶部 横
+			canvas.drawLine(StrUtils.faceX0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceY + 5, StrUtils.faceX0 - 5,
+					StrUtils.faceY + 5, paint02);
+			// 右顶部 纵
+			canvas.drawLine(StrUtils.faceX0 - 5, StrUtils.faceY + 5, StrUtils.faceX0 - 5,
+					StrUtils.faceY + 5 + DensityUtils.dp2px(context, 16), paint02);
 
-		// 左下 纵
-		canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceX + 5,
-				StrUtils.faceY0 - 5, paint02);
-		// 左下 横
-		canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY0 - 5, StrUtils.faceX + 5 + DensityUtils.dp2px(context, 16),
-				StrUtils.faceY0 - 5, paint02);
-		// 右下 横
-		canvas.drawLine(StrUtils.faceX0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceY0 - 5, StrUtils.faceX0 - 5,
-				StrUtils.faceY0 - 5, paint02);
-		// 右下 纵
-		canvas.drawLine(StrUtils.faceX0 - 5, StrUtils.faceY0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceX0 - 5,
-				StrUtils.faceY0 - 5, paint02);
+			// 左下 纵
+			canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceX + 5,
+					StrUtils.faceY0 - 5, paint02);
+			// 左下 横
+			canvas.drawLine(StrUtils.faceX + 5, StrUtils.faceY0 - 5, StrUtils.faceX + 5 + DensityUtils.dp2px(context, 16),
+					StrUtils.faceY0 - 5, paint02);
+			// 右下 横
+			canvas.drawLine(StrUtils.faceX0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceY0 - 5, StrUtils.faceX0 - 5,
+					StrUtils.faceY0 - 5, paint02);
+			// 右下 纵
+			canvas.drawLine(StrUtils.faceX0 - 5, StrUtils.faceY0 - 5 - DensityUtils.dp2px(context, 16), StrUtils.faceX0 - 5,
+					StrUtils.faceY0 - 5, paint02);
+		}
 
 	}
 
 	/**
 	 * postInvalidate schedules a redraw from any thread; passing null stops the mask, frame and
 	 * brackets from being drawn again.
+	 *
+	 * @throws IllegalArgumentException if r is not null but has no positive width or height
+	 *             (left not less than right, or top not less than bottom); the view keeps its
+	 *             previous rectangle in that case.
 	 */
 	public void setCenterRect(Rect r) {
+		if (r != null && r.isEmpty()) {
+			throw new IllegalArgumentException(
+					"DrawImageView centre rectangle must have left < right and top < bottom, got "
+							+ r.toShortString());
+		}
 		mCenterRect = r;
 		postInvalidate();
 	}
 
+	/**
+	 * The StrUtils face frame is usable only when its corners are in order and it is more than
+	 * 10 px wide and tall, so the 5 px bracket insets on opposite sides do not meet or cross.
+	 */
+	private static boolean isFaceFrameUsable() {
+		return StrUtils.faceX0 - StrUtils.faceX > 10 && StrUtils.faceY0 - StrUtils.faceY > 10;
+	}
+
 }
